When one of the app tests stalls, the only failure is "timed out waiting". Nothing says whether it was the splash that never finished, the app that never started the next screen, or a caller's own condition. It also doesn't say how long the wait ran or what state the app was in. A started intent without a component fails with a bare assertion, and one whose class cannot be loaded fails with a raw class-loading error.

Each of these failures should say what was being awaited and describe the relevant state, so a stalled test can be diagnosed from its failure message alone.

Every navigation helper in this base class funnels through `waitFor`. It polls a `Callable<Boolean>` and idles the main looper between checks. After twenty seconds of wall time it throws `new AssertionError("timed out waiting")`. The same text comes out whether `leaveSplash` gave up on `splash.isFinishing()`, `nextStarted` gave up on `getNextStartedActivity()`, or a subclass was waiting for a list adapter or a dialog. The stack trace narrows it to a helper, but it never says what the app looked like at that moment. That state is exactly what is needed to tell a slow server from a splash that never received its menu.

The fix belongs in `waitFor` itself, because every caller reaches it. I want a timeout to carry three things:
- a short name for what was awaited;
- how long the wait ran and how many times it polled;
- optionally, a description of the relevant state, taken at the moment of giving up.

The poll count matters more than it looks for `leaveSplash`. Its condition advances the looper clock by 100 ms on each call, so the number of polls shows how far the fake clock moved.

I considered changing the single-argument `waitFor` to take a description. That would break every caller, which all call it with just a lambda. Instead I keep `waitFor(Callable<Boolean>)` as it is for callers. It becomes a thin delegate to a new three-argument form taking the name, the condition and a `Callable<String>` for the state. The one-argument form passes "condition" and no state. Existing callers keep compiling and keep timing out after the same twenty seconds, only with a fuller message.

Overload resolution is safe because the overloads differ in arity, so `waitFor(() -> ...)` still binds to the single-argument version. The new message still begins with "timed out waiting", so anyone matching on that prefix still finds it.

The state callable runs only on the timeout path. It might itself throw, for example if an activity's state is unusable by then. I don't want that exception to replace the timeout, since the timeout is the real failure. So a small private `describe` helper turns a null state into an empty string and a throwing state into "state unavailable: " plus the exception. It never lets an exception escape.

The condition itself is still called bare in the loop. An exception from it propagates exactly as before, which is correct: that is the test's real failure, not a timeout.

For the splash, the useful state is:
- the splash class;
- whether it is finishing;
- whether `App.menuTaskResult` has been filled.

This file already touches that static field, clearing it before each test. The splash probably waits for its own menu answer before starting its 3 s delay. So "not loaded" after the timeout points at the server or the menu task, while "loaded" with `isFinishing=false` points at the delay or the splash's own logic.

For `nextStarted`, the state is simply that no startActivity intent was recorded, named as "the app to start an activity". `nextStarted` runs after screens that should navigate on their own, so that wording is enough to tell it apart from the splash wait.

After the wait, `nextStarted` has two more silent failure points. `assertNotNull(next[0].getComponent())` fails with no message, so I give it one that includes the intent's `toString`. That output shows action, flags and whether there are extras, and probably reveals an implicit intent meant for another app.

`Class.forName` can throw `ClassNotFoundException` when the component names a class that is missing from the test classpath. I catch it and rethrow as an `AssertionError` that names the intent and keeps the original exception as the cause. This changes the exception type for that case, from `ClassNotFoundException` to `AssertionError`. Both still fail the test, and no caller catches either one. The unchecked cast stays where it was, and the comment about it stays true.

Concretely, take a `leaveSplash` whose menu never arrives. Today it fails with exactly "timed out waiting". With the new lines it reads "timed out waiting for the splash to finish after 20010 ms and N polls; SplashActivity isFinishing=false, menuTaskResult not loaded". Here N is the real count, at most about a thousand given the 20 ms sleep. Each poll also moved the looper clock by 100 ms.

A subclass's `waitFor(() -> list.getAdapter() != null ...)` that never holds reads "timed out waiting for condition after … ms and … polls". It has no state suffix, because it passed none.

To count polls, the counter starts at zero and increments after each sleep. It therefore counts completed idle-and-sleep rounds, not condition calls. A condition that holds immediately never enters the loop and never builds a message, so the fast path costs nothing new.

A test worth pinning down is a `waitFor` with a condition that is always false and a state that throws. It should end in an `AssertionError` whose message starts with "timed out waiting for", contains the given name, and contains "state unavailable". That proves the diagnostic path cannot hide the timeout. It takes twenty seconds of wall time, so it probably belongs beside the slower core task tests rather than in every suite.

@@ -46,19 +46,45 @@
 
     /** Runs the main looper while background tasks go on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, when state is given, what
+     * state describes at that moment, so a failing test says which wait gave up and why.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // Twenty seconds of wall time, since background tasks run on real threads.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls"
+                        + describe(state));
             }
             // Idle runs posted main-thread work such as task results; the short sleep lets
             // background threads progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
         // One last idle runs work posted alongside the change the condition saw.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The state text for a timeout message; a failing state is reported rather than hiding the timeout. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.call();
+        } catch (Exception e) {
+            return "; state unavailable: " + e;
+        }
     }
 
     /** The user taps the launcher icon; returns the screen the splash opens. */
@@ -71,12 +97,13 @@
     /** The splash waits 3 s after its own menu has answered, the clock moving on meanwhile; returns the screen it
      * opens then. */
     public static <T extends Activity> T leaveSplash(Activity splash) throws Exception {
-        waitFor(() -> {
+        waitFor("the splash to finish", () -> {
             // Each poll moves the looper clock 100 ms, so the splash's 3 s delay passes after
             // about 30 polls once its menu has answered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing();
-        });
+        }, () -> splash.getClass().getSimpleName() + " isFinishing=" + splash.isFinishing()
+                + ", menuTaskResult " + (App.menuTaskResult == null ? "not loaded" : "loaded"));
         return nextStarted();
     }
 
@@ -86,11 +113,18 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps it for use
         // after the lambda.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getComponent());
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no startActivity intent was recorded");
+        assertNotNull("started intent names no component: " + next[0], next[0].getComponent());
         // The class is loaded from the intent's component name; the unchecked cast only fails
         // where the caller assigns the result to another type.
-        Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
+        Class<T> cls;
+        try {
+            cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started intent names no loadable activity: " + next[0], e);
+        }
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 }
